The part of DetailAlertActivity's onCreate that sets up the image pager and its dots is harder to follow than its job warrants. "No images" can be a null list or an empty one, so the code that hides the pager and dots is written twice, and parsing the configured primary colour is spelled out three times. Simplify this so each rule is stated once. An alert without images should simply have an empty image list, and its image cursor should be closed too. What the user sees must stay the same.

The awkwardness starts with how the image list is born. The local images variable is declared as a List and set to null, and it only becomes a real ArrayList inside the branch that requires a non-null cursor with a row count above zero. After that it is cast back to ArrayList to fit the imageUrls field. So an alert with no images is represented by null, and the cast exists only because the local variable has a wider type than the field it feeds.

That choice leaks into the code that follows. The pager section first asks whether imageUrls is null, then whether its size is zero, and each question has its own else branch. Both branches set the pager and the dots container to View.GONE, in identical lines. A maintainer who wants to show a placeholder for alerts without images has to notice that there are two places to change.

Read closely, the inner else can never run. The list is only created when the cursor reports at least one row, and the loop then adds an entry for every row, so a non-null list always has something in it. The code therefore handles a state that it cannot produce, and handles it exactly like the one that it does produce.

The simplest cure is to make the empty list the only form of "no images". I start the local variable as an empty ArrayList, which is also the field's type, so the cast disappears. Then a single isEmpty check decides between hiding the two views and building the adapter. The alternative is to keep null and drop the unreachable inner check, which is shorter, but it leaves a field that every reader has to guard before touching. An empty list is the more ordinary answer to "which images does this alert have".

With the list created up front, the row count test has no work left to do. A cursor with zero rows simply never enters the while loop. I reduce the condition to a null check on the cursor, and this has a welcome side effect: the close call sits inside that same block, so today a non-null cursor with zero rows skips it and stays open. With the narrower condition it is closed as well. That is a change in resource handling rather than in anything the user sees, and the task asks for it.

The one outward difference is what getImageUrls returns for an alert without images, which goes from null to an empty list. The caller I know of is ImagePagerAdapter4, which passes the result on to its image fragments. That adapter is only constructed in the branch for a non-empty list, both now and afterwards, so it keeps receiving the same list with the same contents.

The second source of noise is the dot itself. The loop body creates an ImageView, sets its scale type and tag, then branches on whether the index is zero only to call the same two setters with different arguments, and finally sets the padding and posts the view. Once the surrounding conditions collapse, this body would dominate the section. I move the construction into a private createDot method that takes the index, and the loop is left with what it is really about: posting one dot per image in order.

Inside createDot I keep every value as it stands: CENTER_CROP, the "image:" tag followed by the index, a right padding of 5, dot_on with the primary colour for index 0, and dot_off with #808080 for the rest. The two branches become two conditional expressions on one boolean, since the only thing that varies is the argument. DotsPageListener looks dots up by child position in the dots container, so the order in which they are added matters, and posting them from the same ascending loop through the same handler preserves it.

The third repetition is the primary colour. The status bar code, the take-me button and the first dot each spell out Color.parseColor around ConfigUtils.getConfig and the primaryColor field. I give that expression a small private method, parsePrimaryColor, so all three say what they need rather than how it is obtained.

That method takes the context as a parameter, and this is deliberate. The status bar block passes getApplicationContext(), while the other two pass the activity's context field. That field is assigned only after the status bar block, so a method that quietly read it would hand null to getConfig on devices at API level 21 or above. Whether getConfig treats the two contexts alike is probably of no consequence, but with a parameter I need not rely on it: each call keeps the context it passes today.

Take an alert with three image rows. At present images becomes a list of three, both checks pass, and three dots are posted, tagged image:0, image:1 and image:2, the first with dot_on and the other two with dot_off in grey. Under the new lines the list starts empty, the loop adds three entries, isEmpty is false, and createDot is called with 0, 1 and 2, producing the same tags, drawables and colours in the same order.

Now take an alert with no image rows where the provider returns a non-null cursor. At present the count is 0, so the block is skipped, the cursor stays open, images remains null, and the outer else hides the pager and the dots. Under the new lines the block is entered, the loop body runs zero times, the cursor is closed, imageUrls is an empty list, and the isEmpty branch hides the same two views. If the provider returns a null cursor, the block is still skipped and the result is again an empty list with both views hidden, where today it would be null.

The comments need attention along with the code. The remark that imageUrls is null when the cursor is null or empty becomes false, as does the one that speaks of a null list and an empty list, so both are reworded. The explanations of the tag format and of the deferred adding of dots remain true and travel with the lines they describe.

A test worth having would start the activity with a fake image provider. With several rows it should check the number of children in the dots container once the handler has drained, their tags in order, and that the adapter is set. With zero rows it should check that both views are GONE, that getImageUrls returns an empty list, and that the cursor is closed. A provider returning null covers the last path and should give the same hidden views without an exception.

@@ -162,7 +162,7 @@
 		if (Build.VERSION.SDK_INT>=21){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			float[] hsv = new float[3];
-			Color.colorToHSV(Color.parseColor(ConfigUtils.getConfig(getApplicationContext()).primaryColor), hsv);
+			Color.colorToHSV(this.parsePrimaryColor(getApplicationContext()), hsv);
 			// Drops the HSV value by 20% for a darker status bar, e.g. value 1.0 becomes 0.8.
 			hsv[2] *= 0.8f;
 			int secondaryDarkColor = Color.HSVToColor(hsv);
@@ -188,7 +188,7 @@
 		this.titleView.setSelected(true);
 		this.takeMeButton		= (ImageView) this.findViewById(R.id.textTakeMe);
 		this.takeMeButton.setOnClickListener(this);
-		this.takeMeButton.setColorFilter(Color.parseColor(ConfigUtils.getConfig(this.context).primaryColor));
+		this.takeMeButton.setColorFilter(this.parsePrimaryColor(this.context));
 		
 		this.viewContainer = this.findViewById (R.id.viewContainer);
 		
@@ -244,7 +244,7 @@
     	String selection = "id_alert = ?";
     	String[] selectionArgs = {idAlert};
     	String sortOrder = "_id asc";
-    	List<String> images = null;
+    	ArrayList<String> images = new ArrayList<>();
     	
     	cursor = this.getContentResolver().query(
     			AlertImageProvider.CONTENT_URI, 
@@ -255,9 +255,7 @@
     	
     	FileLogger.log("Recuperar las imagenes de la id "+idAlert);
     	
-    	if (cursor != null && cursor.getCount() > 0) {
-    		
-    		images = new ArrayList<>();
+    	if (cursor != null) {
 			
 			while (cursor.moveToNext()) {
 
@@ -267,63 +265,31 @@
 			}//fin-while
 			
 			cursor.close();
-			
 		}//fin-if
     	
-    	// images stays null when the cursor is null or empty, so imageUrls is null in that case.
-    	this.imageUrls = (ArrayList<String>) images;
-    	
-    	
-    	// A null list and an empty list both hide the pager and the dots. Only a non-empty list
-    	// builds the adapter.
-    	if (this.imageUrls != null) {
-    		
-    		if (this.imageUrls.size()!= 0) {
-				
-				this.pagerAdapter = new ImagePagerAdapter4(this,getSupportFragmentManager(), this.imageUrls.size(), this.imageUrls);
-				this.pager.setAdapter(pagerAdapter);
-				
-				// 80 dp is converted to pixels for the gap between pages.
-				this.pager.setPageMargin(AppUtils.dpToPx(context, 80));
-				this.pager.setOnPageChangeListener(pageListener);
-				this.pager.setCurrentItem(0);
-				
-				// Builds one dot per image. Index 0 starts as dot_on in primaryColor, every other
-				// dot as dot_off in grey.
-				for (int j = 0; j < this.imageUrls.size(); j++) {
-					
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// The "image:<index>" tag lets page-change code find a dot by position, e.g.
-					// "image:2" for the third image.
-					imageView.setTag("image:"+j);
-					
-					if (j == 0) {
-						imageView.setImageResource(R.drawable.dot_on);
-						imageView.setColorFilter(Color.parseColor(ConfigUtils.getConfig(context).primaryColor));
-					}// fin-index is 0
-					else{
-						imageView.setImageResource(R.drawable.dot_off);
-						imageView.setColorFilter(Color.parseColor("#808080"));
-					}// fin-index is not 0
-					
-					imageView.setPadding(0, 0, 5, 0);
-					
-					// The handler was created on the main thread. Each dot is added after onCreate
-					// returns, in loop order.
-					handler.post(new ImageViewAdder5(this, imageView));
-					
-				}//fin for
-			}//fin-if
-    		else{
-    			this.pager.setVisibility(View.GONE);
-    			this.dotsContainer.setVisibility(View.GONE);
-    		}
+    	// images is empty, not null, when the cursor is null or has no rows.
+    	this.imageUrls = images;
+    	
+    	// An empty list hides the pager and the dots. Only a non-empty list builds the adapter.
+    	if (this.imageUrls.isEmpty()) {
+    		this.pager.setVisibility(View.GONE);
+    		this.dotsContainer.setVisibility(View.GONE);
     	}//fin-if
     	else{
-    		this.pager.setVisibility(View.GONE);
-    		this.dotsContainer.setVisibility(View.GONE);
-    	}
+    		this.pagerAdapter = new ImagePagerAdapter4(this,getSupportFragmentManager(), this.imageUrls.size(), this.imageUrls);
+    		this.pager.setAdapter(pagerAdapter);
+    		
+    		// 80 dp is converted to pixels for the gap between pages.
+    		this.pager.setPageMargin(AppUtils.dpToPx(context, 80));
+    		this.pager.setOnPageChangeListener(pageListener);
+    		this.pager.setCurrentItem(0);
+    		
+    		// The handler was created on the main thread. Each dot is added after onCreate
+    		// returns, in loop order.
+    		for (int j = 0; j < this.imageUrls.size(); j++) {
+    			handler.post(new ImageViewAdder5(this, this.createDot(j)));
+    		}//fin for
+    	}//fin-else
     	
 		this.loadLocations(alertId);
 		
@@ -352,6 +318,30 @@
 		}
 		
 	}// fin - onCreate
+
+	/**
+	 * Parses the primaryColor of the configuration that belongs to the given context.
+	 */
+	private int parsePrimaryColor(Context configContext) {
+		return Color.parseColor(ConfigUtils.getConfig(configContext).primaryColor);
+	}
+
+	/**
+	 * Builds the indicator dot for one image. Index 0 starts as dot_on in primaryColor, every
+	 * other dot as dot_off in grey.
+	 */
+	private ImageView createDot(int index) {
+		boolean selected = index == 0;
+		ImageView dot = new ImageView(this.context);
+		dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The "image:<index>" tag lets page-change code find a dot by position, e.g.
+		// "image:2" for the third image.
+		dot.setTag("image:"+index);
+		dot.setImageResource(selected ? R.drawable.dot_on : R.drawable.dot_off);
+		dot.setColorFilter(selected ? this.parsePrimaryColor(this.context) : Color.parseColor("#808080"));
+		dot.setPadding(0, 0, 5, 0);
+		return dot;
+	}
 
 	/**
 	 * Queries the alert columns for one id and builds an Alert from each row. If several rows
